Every rejected TAL bid is logged with the status OUTBID, even when the bid was too low, the auction had closed or the bidder was not approved. The analytics therefore cannot show why bids fail. Let callers say which of these causes applies, with a catch-all for anything else, and send a distinct status for each. Calls that give no cause must keep compiling and keep reporting OUTBID. When the amount was at fault (outbid or too low), the event should also carry the item's current bid as `current_bid`, including for existing calls. Nothing else in the event changes.

`trackBidRejected` writes `param["rejected_status"] = "OUTBID"` as a literal, and the comment above that line says outright that this holds whatever reject code caused the rejection. The function takes a `UserSessionManager`, an `OperationViewModel` and a `BidContext`, and none of its parameters says why the bid was refused. A caller that knows the cause therefore has no way to pass it on, and the event states something false whenever the cause is not an outbid.

The cause has to come from the caller. I could try to infer it inside the function by comparing the selected bid with the current bid, but that comparison cannot detect a closed auction or an unapproved bidder. The bid state may also have moved on between the rejection and the logging. The code that receives the rejection probably already has the reject code at hand, so an additional argument is the direct route.

I prefer an enum to a plain `String` parameter. With a string, each call site could spell the same cause differently, and `rejected_status` would split into variants that nobody can group reliably. An enum fixes the vocabulary in one place and lets the compiler check it. The existing comment mentions a reject code, but I do not want to accept that code here, because it would tie the analytics to its numbering. Translating a code into a reason is better left to the caller.

I settle on five reasons: `OUTBID`, `BELOW_MINIMUM`, `AUCTION_CLOSED`, `BIDDER_NOT_APPROVED` and `OTHER`. The last one matters because a caller with an unfamiliar code needs an honest answer, and without it the natural fallback would be `OUTBID` again. Each constant carries its own `status` text instead of relying on `name`. The text is what ends up in stored events, so renaming a constant later should not silently change the reported value.

Knowing that a bid was too low is only half useful without the figure it was measured against. The event already sends `price`, which is the amount the user chose, together with the currency and the bid count, but not the current bid. I add `current_bid` for the reasons where the amount is the problem. A boolean on the enum, `causedByAmount`, marks those reasons, so the function needs no `when` that has to be revisited each time a reason is added.

For the remaining reasons I leave `current_bid` out rather than send it every time. If the auction had closed or the bidder was not approved, a different amount would not have helped, and a figure next to that status would suggest otherwise. `OTHER` also omits it, because the function cannot claim that the amount played a part when the caller does not know the cause.

The new parameter goes last and defaults to `TalBidRejectReason.OUTBID`, so a Kotlin call with three arguments compiles as before and still reports `OUTBID`. I also put `@JvmOverloads` on the function. A default value alone does not help Java callers, and it would replace the compiled three-argument method with a longer one. The annotation keeps that overload available, at the cost of a single line.

Take a call with three arguments for a TAL item, where the selected bid's `getValue()` returns 1400.0 and the current bid is 1500.0. Today the event has `rejected_status` set to `OUTBID` and `price` set to 1400.0, with nothing set here for the current bid. Afterwards the status and the price are the same, and `current_bid` is 1500.0. This is the one difference that an existing call produces. It is an additional key, so a report that reads the existing keys should not be affected.

Now take the same item after the auction has ended. Today the caller can only produce `OUTBID`, which sends anyone reading the data looking for a higher bid. With `TalBidRejectReason.AUCTION_CLOSED` the event reports `AUCTION_CLOSED`, keeps the `price` of 1400.0 and has no `current_bid`. With `BELOW_MINIMUM` it would report that status along with `current_bid` at 1500.0.

When `talBidState` is null, `current_bid` is null for an amount-related reason, which matches how `currency`, `time_remaining` and `curBidCount` behave in the same block. I do not substitute 0.0, since that would read as a real bid of zero. When no bid is selected, `price` is still omitted, and `current_bid` does not depend on the selection, so it is still sent. The check for a test environment and the check for `BidItemType.TALItem` both stay in front, so a reason passed for any other item type has no effect.

Two comments need attention. The one claiming that the status is always OUTBID becomes false and has to go, and the file's opening comment should mention that the rejection event reports a reason. The comment about the three values that can be null stays correct as long as `current_bid` is set above it with a comment of its own. I also notice that `time_remaining` is filled from `getDisplayPrice()`, which looks odd, but it is a separate question and I leave it alone.

A test should pin the status text of all five reasons, because those strings are what reports will group by. It should check that a three-argument call gives `OUTBID` plus `current_bid`, that `BELOW_MINIMUM` also carries `current_bid`, and that the key is absent, not merely null, for the other three reasons. A case with a null `talBidState` should confirm that the key is present with a null value. Finally, a non-TAL item with an explicit reason should still produce no event. The call sites that know their reject code still have to be checked and moved to the matching reason, since until then they keep reporting `OUTBID`.

@@ -4,7 +4,8 @@
  * trackEventBlock. It starts from addBidParams for the session and bid context, then adds TAL
  * fields read from bidContext.talBidState. Rejection and place-bid events also read the selected
  * bid from the view model. Rejection and add-to-cart events are sent only for TAL items. Purchase
- * and place-bid events are sent for any item and gain the TAL fields only for TAL items.
+ * and place-bid events are sent for any item and gain the TAL fields only for TAL items. The
+ * rejection event also reports why the bid was refused, as the TalBidRejectReason its caller gives.
  */
 package com.landanor.RitchieBros.taltss
 
@@ -18,9 +19,44 @@
 import app.viewmodel.operation.OperationViewModel
 
 /**
+ * Why a TAL bid was refused, as reported by the rejection event.
+ *
+ * @property status the text sent as rejected_status. Reports group by it, so it must stay the same
+ * even if the constant is renamed.
+ * @property causedByAmount true when a different amount could have been accepted. The event then
+ * also carries the current bid, so that the two amounts can be compared.
+ */
+enum class TalBidRejectReason(val status: String, val causedByAmount: Boolean) {
+
+    /** Another bidder holds a higher bid. */
+    OUTBID("OUTBID", true),
+
+    /** The amount is lower than the lowest bid the item accepts. */
+    BELOW_MINIMUM("BELOW_MINIMUM", true),
+
+    /** The auction ended before the bid was accepted. */
+    AUCTION_CLOSED("AUCTION_CLOSED", false),
+
+    /** The bidder is not approved to bid on the item. */
+    BIDDER_NOT_APPROVED("BIDDER_NOT_APPROVED", false),
+
+    /** Any other cause, including one the caller does not recognise. */
+    OTHER("OTHER", false)
+}
+
+/**
  * Logs the event when a TAL bid is rejected.
+ *
+ * @param reason why the bid was refused. Callers that do not give one report an outbid. It has no
+ * effect for non-TAL items, which send no event.
  */
-fun AnalyticsTracker2.trackBidRejected(loginManager: UserSessionManager, viewModel: OperationViewModel, bidContext: BidContext) {
+@JvmOverloads
+fun AnalyticsTracker2.trackBidRejected(
+    loginManager: UserSessionManager,
+    viewModel: OperationViewModel,
+    bidContext: BidContext,
+    reason: TalBidRejectReason = TalBidRejectReason.OUTBID
+) {
     if (!TrackingUtil.isTestEnvironment()) {
         // Non-TAL items produce no rejection event at all.
         if (bidContext.itemType == BidItemType.TALItem) {
@@ -34,12 +70,17 @@
                 param.remove("location_id")
                 param.remove("item_variant")
                 param["buying_format"] = "TAL"
-                // The status is always OUTBID, whatever reject code caused the rejection.
-                param["rejected_status"] = "OUTBID"
+                // The caller translates its reject code into the reason; the default is OUTBID.
+                param["rejected_status"] = reason.status
                 (viewModel as TalTssBidDataSource).selectedBid?.let {
                     // Price is the amount the user chose and is omitted when nothing is selected;
                     // viewModel must be a TalTssBidDataSource or the cast throws.
                     param["price"] = it.getValue()
+                }
+                if (reason.causedByAmount) {
+                    // The bid that the rejected amount was up against. It is left out for other
+                    // reasons, where the amount played no part, and is null without a talBidState.
+                    param["current_bid"] = bidContext.talBidState?.getCurrentBid()
                 }
                 // Each of these three values is null when the context has no talBidState.
                 param["currency"] = bidContext.talBidState?.getCurrency()
